The device picker goes wrong when the list of already chosen ids arrives untidy. A value with no real id in it, such as a lone comma, is not recognised as "nothing chosen" and is used as the filter as it stands. Lists with doubled or trailing commas, or with spaces around the ids, also reach the device query uncleaned. Both the chosen and the not-yet-chosen view should filter on exactly the real ids sent, and a value without any real id should behave like an empty selection. Tidy lists must give what they give today.

The selection handling in `selectDeviceList` has one safeguard: if `selectId` is blank, it is replaced by "-1". After that the value is copied unchanged into `notInId` when the type is "noSelected", or into `inId` when it is "selected". So the only question asked about the ids is whether the whole string is blank, and nothing looks at the entries inside it.

That is the cause of the problem. The value is probably a comma separated list, since one string feeds both an inclusion and an exclusion filter, and a list glued together in a dialog easily ends up with a leading, doubled or trailing comma. `StringUtils.isBlank` treats a comma as content, so "," counts as a selection although it contains no device at all. The placeholder meant for that very situation is then never applied.

Take `selectId` "," with type "selected". Under the present lines `isBlank` is false and `inId` becomes ",". With the cleaning in place there is no entry left, so `inId` becomes "-1", the same as for an empty string. Take "12,,15, " with type "noSelected": today `notInId` is exactly that string, with the gap and the trailing blank. Afterwards it is "12,15". What the service does with an empty entry still has to be checked, but it probably ends in an odd condition or an id that matches nothing, and neither is what the user picked.

I want to clean the list here, before the type is examined, rather than inside each branch. Both branches need the same list, and the decision to use the placeholder depends on what remains after cleaning, so the two steps belong together in one small helper. Merely widening the blank check to recognise a lone comma would leave "12,,15" as it is and would still miss ", ,". Cleaning in the service is also conceivable, but the "-1" rule already sits in this method, and splitting the handling over two layers would make it harder to follow.

For the helper, `StringUtils.split` with a comma already skips empty entries between neighbouring separators and returns null for a null input, so a missing parameter needs just one check. Each entry then goes through `StringUtils.strip`, not `trim`, because `strip` uses the same notion of whitespace as `isBlank`. That way everything that counts as blank today still leads to "-1". What remains is joined with a comma again.

The cleaned value is also written back to `selectId` on the condition. The present code does that for the blank case, and the whole condition object is handed to `getSelectDeviceItemByPage`, so the service may read that field too. Leaving the raw value there would make it disagree with `inId` or `notInId`. A tidy "12,15" comes out as "12,15", and a single "12" as "12", so correct requests keep their filter. I do not drop repeated ids, since a repeat does not alter which devices are included or excluded, and order is kept as sent.

The type comparison stays as it is. A type other than the two known ones still sets neither filter, and the strings "noSelected" and "selected" do not change. I only straighten the indentation of those branches, because their assignments are being touched anyway. The placeholder and the separator become constants, as the helper relies on both and the bare "-1" says little about its meaning.

A test should mock the device service and look at the condition it receives. It should pin down that null, an empty string, "," and " , " all give "-1" in `inId` for "selected" and in `notInId` for "noSelected". It should also check that "12,,15, " and " 12 , 15" give "12,15", that "12,15" passes through untouched, and that `selectId` always equals the filter that was set.

@@ -22,11 +22,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于选择设备（用于不同模块弹窗）
  */
 @Controller
 public class AccSelectDeviceController extends BaseController implements AccSelectDeviceRemote {
+
+    /** Placeholder id used for filtering when no device is selected. */
+    private static final String NO_DEVICE_ID = "-1";
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private AccDeviceService accDeviceService;
@@ -47,16 +54,15 @@
         if (!securitySubject.hasPermission("acc:device")) {
             return GridUtil.convert(new Pager(), condition.getClass());
         }
-        if (StringUtils.isBlank(condition.getSelectId())) {
-            // 防止空指针
-            condition.setSelectId("-1");
+        // 防止空指针，并去掉空的id
+        String selectedIds = normalizeSelectIds(condition.getSelectId());
+        condition.setSelectId(selectedIds);
+        // 用于获取selectId对应的选中、未选中参数
+        if (condition.getType().equals("noSelected")) {
+            condition.setNotInId(selectedIds);
+        } else if (condition.getType().equals("selected")) {
+            condition.setInId(selectedIds);
         }
-        // 用于获取selectId对应的选中、未选中参数
-         if (condition.getType().equals("noSelected")) {
-         condition.setNotInId(condition.getSelectId());
-         } else if (condition.getType().equals("selected")) {
-        condition.setInId(condition.getSelectId());
-          }
         Pager pager = accDeviceService.getSelectDeviceItemByPage(condition,getPageNo(), getPageSize());
         return GridUtil.convert(pager, condition.getClass());
 
@@ -67,4 +73,23 @@
         // All devices are returned unpaged, wrapped as the message data.
         return new ZKResultMsg(accDeviceService.getAllDeviceItems());
     }
+
+    /**
+     * Drops empty entries and surrounding blanks from the selected ids. If no id is left, the
+     * placeholder id is returned, so the result is never blank.
+     */
+    private String normalizeSelectIds(String selectId) {
+        List<String> ids = new ArrayList<>();
+        // split returns null for null and skips empty entries
+        String[] entries = StringUtils.split(selectId, ID_SEPARATOR);
+        if (entries != null) {
+            for (String entry : entries) {
+                String id = StringUtils.strip(entry);
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.isEmpty() ? NO_DEVICE_ID : StringUtils.join(ids, ID_SEPARATOR);
+    }
 }
